The appwall task list always shows every task, whatever its state. Someone with many tasks has no way to see only the ones still in progress, or only the finished or invalid ones, and the screen cannot show how many tasks fall in each state, for example on tabs. The adapter should be able to narrow the rows to one status category (completed, invalid or in progress, grouped exactly as the row label groups them today), give per-category counts over all loaded tasks, and keep working as before when no filter is chosen.

Today the adapter binds straight to the list it was given. `getCount` is the size of `appwallTasks` (zero when it is null), `getItem` indexes into it, and `getItemId` is simply the position. `addAll` appends to that same list in place and leaves the notification to the caller. Every task in the backing list therefore becomes one row, in list order, with no way to hide any of them.

The row already sorts each task into three buckets. `getView` compares `getStatus()` ignoring case against "COMPLETED" and "INVALID", and everything else, null included, gets the in-progress label. That bucketing is the natural unit for a filter, because it is what the user actually sees on each row. A filter that used raw server strings would disagree with the labels: a task whose status is "running" shows as in progress, so choosing "in progress" must include it.

I therefore pull the bucketing into one static helper, `statusOf`, that returns one of three public constants, `STATUS_COMPLETED`, `STATUS_INVALID` and `STATUS_IN_PROGRESS`. `getView` then chooses its label from that category instead of repeating the string comparisons. The first two constants carry the same text the old comparisons used. `STATUS_IN_PROGRESS` is only a local category name and is never compared against server data, so the comparison with what the server sends stays exactly as it is. The labels themselves ("已完成", "任务无效", "进行中") stay character for character, and so does every other part of the row binding.

For the filter itself I keep the backing list as the single source of truth and add a second list, `filteredTasks`, that holds the matching tasks while a filter is set. Another approach would be to filter inside `getCount` and `getItem` on every call. That walks the whole list for each row the ListView asks for, which is quadratic over a scroll. Building a fresh list in `setStatusFilter` only would go stale as soon as the caller appends. A cached list that is rebuilt at the few points where data or filter changes avoids both problems.

Those points are `setStatusFilter`, `addAll` and `notifyDataSetChanged`. Because the list is held by reference and the caller may change it from outside, I override `notifyDataSetChanged` so that it rebuilds before it calls the superclass. The caller already has to call it after `addAll`, so the filtered view is up to date by the time the ListView asks again. `addAll` also rebuilds right after appending, so `getCount` reflects the new tasks immediately, the same as the unfiltered path does today. Unlike `addAll`, `setStatusFilter` notifies observers by itself. Changing the filter only changes what is displayed, and a caller that forgot to notify would see a list that no longer matches its count.

With no filter set (null, the default), `getCount` and `getItem` take the old branches unchanged. A caller that never touches the new methods gets exactly what it gets now, including zero rows for a null list and a null item from `getItem` in that case. The fragment builds the adapter and later calls `addAll`, and it checks `position >= mAdapter.getCount()`, probably to tell the footer apart from a task row. That comparison stays correct under a filter as long as the same adapter resolves the positions, which it does, since `getItem` and `getCount` switch together.

The per-category counts come from `getStatusCount`. It walks the whole backing list and ignores the current filter, so tab labels can show all three numbers at once. A null category counts every task. It returns zero when the list is null, which mirrors `getCount`.

Null entries inside the list need a decision. Unfiltered, a null entry still produces a row position, and `getView` returns null for it as it does now; I leave that alone. Filtered, a null task has no status at all, so it belongs to no category. `refilter` skips it, and `getStatusCount` does not count it. Treating it as in progress would let the null view path reach the filtered list.

Matching the requested category ignores case, both in `refilter` and in `getStatusCount`. That keeps the filter forgiving the same way the label comparison is. Passing "completed" behaves like `STATUS_COMPLETED`. A value that matches none of the three categories simply gives an empty list, not an exception.

`getItemId` still returns the position. Its comment has to change, because under a filter the position refers to the shown list, so an id now also shifts when the filter changes and not just when items are inserted before it. The file header and the `addAll` comment also need small corrections so that they describe the rebuilding and the optional filter. The field comment on `appwallTasks` about null handling remains true.

A worked example: the backing list holds A with status "COMPLETED", B with "running" and C with "invalid". Today `getCount` is 3 and position 1 binds B with "进行中". After the change, with no filter, the result is the same: 3 rows, and B at position 1 is in progress. After `setStatusFilter(STATUS_COMPLETED)`, `getCount` is 1 and `getItem(0)` is A. `getStatusCount(STATUS_INVALID)` is 1, because C's "invalid" matches ignoring case, and `getStatusCount(STATUS_IN_PROGRESS)` is 1, for B. If the caller then calls `addAll` with a task D whose status is null, the filtered count for in progress becomes 2 right away, while the completed view stays at 1.

Tests should pin several things. With no filter, counts and items match the old behaviour, including for a null list. A filter selects by the same bucketing as the label, with unknown and null statuses counted as in progress. Null entries are dropped only from filtered views and counts. `addAll` and an external change followed by `notifyDataSetChanged` both refresh the filtered view. `setStatusFilter(null)` brings back the full list. A test using a registered DataSetObserver should also confirm that `setStatusFilter` fires exactly one change notification.

I need `java.util.ArrayList` for the cached list, and that is the only new import. Everything else uses the adapter's own members and the `BaseAdapter` superclass it already extends.

@@ -1,8 +1,10 @@
 /*
  * Binds appwall tasks to list rows, each showing the app icon, a status label, the title, coin and
  * money rewards and a description. The list is held by reference, so addAll appends to it in place
- * and the caller must call notifyDataSetChanged afterwards. getView reuses rows through a
- * ViewHolder kept as the view tag.
+ * and the caller must call notifyDataSetChanged afterwards. Rows can optionally be narrowed to one
+ * status category (completed, invalid or in progress, grouped as the row label groups them); the
+ * filtered view is rebuilt on addAll, on notifyDataSetChanged and when the filter changes. getView
+ * reuses rows through a ViewHolder kept as the view tag.
  */
 package com.lordarex.appwall.adapter;
 
@@ -20,6 +22,7 @@
 import com.lordarex.libmars.common.ConfigSingleton;
 import com.lordarex.rpauth.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MartianAppwallTaskListAdapter extends BaseAdapter {
@@ -29,6 +32,22 @@
 	 */
 	List<MartianAppwallTask> appwallTasks;
 	private Context context;
+
+	/** Status categories a task falls in; the first two match the server's status text ignoring case. */
+	public static final String STATUS_COMPLETED = "COMPLETED";
+	public static final String STATUS_INVALID = "INVALID";
+	/** Local category for every other status, null included; never compared against server data. */
+	public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+
+	/**
+	 * Status category currently shown, or null to show every task.
+	 */
+	private String statusFilter;
+	/**
+	 * Non-null tasks of the backing list whose category matches statusFilter; rebuilt whenever the
+	 * filter or the data changes and unused while no filter is set.
+	 */
+	private List<MartianAppwallTask> filteredTasks = new ArrayList<MartianAppwallTask>();
 
 	public MartianAppwallTaskListAdapter(Context context,List<MartianAppwallTask> appwallTasks) {
 		this.context = context;
@@ -37,28 +56,103 @@
 
 	@Override
 	public int getCount() {
+		if (statusFilter != null) {
+			return filteredTasks.size();
+		}
 		return appwallTasks == null ? 0 : appwallTasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (statusFilter != null) {
+			return filteredTasks.get(position);
+		}
 		return appwallTasks == null ? null : appwallTasks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes if items are added before it.
+		// Ids are just positions in the shown list, so an item's id changes if items are added
+		// before it or the status filter changes.
 		return position;
 	}
 
 	/**
-	 * Appends to the current backing list and ignores a null argument; it does not notify
-	 * observers itself.
+	 * Appends to the current backing list, rebuilds the filtered view and ignores a null argument;
+	 * it does not notify observers itself.
 	 */
 	public void addAll(List<MartianAppwallTask> martianAppwallTasks) {
 		if(martianAppwallTasks!=null){
 			appwallTasks.addAll(martianAppwallTasks);
-		}
+			refilter();
+		}
+	}
+
+	/**
+	 * Shows only tasks in the given category (STATUS_COMPLETED, STATUS_INVALID or
+	 * STATUS_IN_PROGRESS, compared ignoring case), or every task when null, and notifies observers.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the tasks of the whole backing list, regardless of the current filter, that fall in
+	 * the given category; a null category counts every task.
+	 */
+	public int getStatusCount(String status) {
+		if (appwallTasks == null) {
+			return 0;
+		}
+		if (status == null) {
+			return appwallTasks.size();
+		}
+		int count = 0;
+		for (MartianAppwallTask task : appwallTasks) {
+			if (task != null && status.equalsIgnoreCase(statusOf(task))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed from outside, so the filtered view is rebuilt first.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filteredTasks.clear();
+		if (statusFilter == null || appwallTasks == null) {
+			return;
+		}
+		for (MartianAppwallTask task : appwallTasks) {
+			if (task != null && statusFilter.equalsIgnoreCase(statusOf(task))) {
+				filteredTasks.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Sorts a task into the category its row label shows: COMPLETED and INVALID compared ignoring
+	 * case, and any other status, null included, as in progress.
+	 */
+	static String statusOf(MartianAppwallTask task) {
+		String status = task.getStatus();
+		if (STATUS_COMPLETED.equalsIgnoreCase(status)) {
+			return STATUS_COMPLETED;
+		}
+		if (STATUS_INVALID.equalsIgnoreCase(status)) {
+			return STATUS_INVALID;
+		}
+		return STATUS_IN_PROGRESS;
 	}
 	
 	
@@ -91,11 +185,12 @@
 			if(appwallTask.getApp()!=null){
 				ConfigSingleton.displayImage(appwallTask.getApp().getIconUrl(), holder.gb_header,new int[]{R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher});
 			}
-			// Compared ignoring case; any other status, null included, falls through to the
-			// in-progress label.
-			if("COMPLETED".equalsIgnoreCase(appwallTask.getStatus())){
+			// statusOf compares ignoring case; any other status, null included, falls through to
+			// the in-progress label.
+			String category = statusOf(appwallTask);
+			if(STATUS_COMPLETED.equals(category)){
 				holder.appwall_status.setText("已完成");
-			}else if("INVALID".equalsIgnoreCase(appwallTask.getStatus())){
+			}else if(STATUS_INVALID.equals(category)){
 				holder.appwall_status.setText("任务无效");
 			}else{
 				holder.appwall_status.setText("进行中");
